drawCrest only gives the right shape when drawCurves has run immediately before it. Called on its own, or a second time in a row, it puts its first rounded end in the wrong place, because it depends on positions another method left behind and then overwrites them itself. Both methods are public, so nothing stops a caller from hitting this. The crest should come out the same for a given contentRect and contentWidth, whatever was drawn earlier, and neither method should leave positions behind for the other. The icon as drawn today must look exactly the same.

drawCrest builds a single shape with two rounded ends, but it only knows where one of them goes. For the first end it reads baseX, shapeCenterY and shapeRadius as it finds them and turns them into edgeRect. For the second end it assigns all three fields itself and fills edgeRect again. The first centre is set in drawCurves, a method whose real work is tracing a different outline.

That makes the result depend on call history. The comments admit as much: the file header says drawCrest must run after drawCurves, and the comment above the second assignment says that a repeat call would put both ends in the same place. This is a defect that has been documented instead of fixed. Both methods are public and final, and nothing in their signatures hints at the ordering rule.

Take a contentRect with left and top at 0, a centre of (50, 50) and a contentWidth of 100. After drawCurves, baseX is 37, shapeCenterY is 73 and shapeRadius is 5.5, so the first edgeRect runs from (31.5, 67.5) to (42.5, 78.5). drawCrest then moves the centre to (77.6, 58.5), and the second edgeRect runs from (72.1, 53) to (83.1, 64). That is the intended shape.

If drawCrest runs again with no drawCurves in between, the first edgeRect is also built around (77.6, 58.5). The arc that belongs on the left lands on the right, and the shape folds back on itself. If drawCrest is the first thing called on a new instance, shapeRadius is still 0, so the first rectangle has no size at all and there is no rounded end to speak of. With the new lines, all of these calls produce the same two rectangles as the normal sequence, because both centres are computed from contentRect and contentWidth inside drawCrest.

The smallest repair would be to move the three assignments from drawCurves to the top of drawCrest. That would fix the symptom, but the method would still pass values to itself through fields, assigning them twice in one body, and the next reader would have to work out again who depends on them. Having drawCrest call drawCurves is worse, since that also paints the outline, and in whatever paint happens to be set. Restoring the fields at the end of drawCrest would help a second call but not a first one.

So I prefer to drop the shared state. The two ends differ only in their centre; the radius is 0.055 of contentWidth in both places. A small private helper that takes a centre and fills edgeRect covers both, and the radius becomes a named fraction in place of a mutable field assigned in two methods. The multiplications and the order of the additions stay as they are, so the coordinates reaching edgeRect in the usual sequence are the same floats as before.

edgeRect and path remain shared scratch objects, and that is harmless here. drawCurves and drawCrest each reset path before building on it, and edgeRect is fully set before each arcTo. The first arcTo still forces a new contour and the second still joins with a straight line, so the outline of the crest is unaffected. The crest body currently resets path twice with only the rectangle being set in between; one reset is enough, and I keep just that one while rewriting those lines.

baseX and shapeCenterY are not declared by this class as far as its own field goes, which is only shapeRadius, so they are probably inherited scratch fields. After this change the class stops writing them. I expect nothing else reads them once a heart has been drawn, but that is worth checking in the base class before merging. shapeRadius is private, so removing it cannot affect anyone outside. The icon loader creates the icon through its constructor, which is not involved.

Several comments become false and have to change along with the code: the header's ordering rule, the note in drawForeground saying that drawCurves seeds fields, the opening of the drawCurves description, and the warning above the second end. The order inside drawForeground should remain, though for a different reason: the outline is painted first and the crest goes on top. The comments should say that, so nobody swaps the calls on the grounds that the dependency is gone.

A test should pin down independence from history. Rendering drawCrest alone on a new, laid-out instance, rendering it after drawCurves with the outline sent to a throwaway canvas, and rendering it as the second of two consecutive calls should give identical bitmaps under the same paint. A second check should compare drawForeground with a reference image taken from the present behaviour, to show that the ordinary icon has not moved. Changing contentRect between two drawCrest calls is also worth covering, since both ends must then follow the new bounds.

@@ -1,10 +1,9 @@
 /*
  * Draws an icon from a closed outline traced by drawCurves and a shape built by drawCrest, plus an
  * outline-only variant in drawStrokeSymbol, all as fractions of contentWidth placed against
- * contentRect. drawCurves also sets baseX, shapeCenterY and shapeRadius, which drawCrest reads for
- * its first rounded end, so drawCrest must run after drawCurves. drawCrest then overwrites those
- * fields for its second end, which is why drawSymbol and drawForeground both call drawCurves
- * first.
+ * contentRect. drawCurves and drawCrest each work out their geometry from contentRect and
+ * contentWidth alone, so either can be called on its own, repeatedly and in any order. drawSymbol
+ * and drawForeground both call drawCurves first so that the crest is painted over the outline.
  */
 package app.icons;
 
@@ -18,10 +17,10 @@
 
 public final class HeartIcon extends BaseIconView {
     /**
-     * Radius of the rounded ends in drawCrest; drawCurves and drawCrest both set it to 0.055w,
-     * e.g. 5.5 when contentWidth is 100.
-     */
-    private float shapeRadius;
+     * Radius of the rounded ends in drawCrest as a fraction of contentWidth, e.g. 5.5 when
+     * contentWidth is 100.
+     */
+    private static final float CREST_END_RADIUS = 0.055f;
 
     public HeartIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
@@ -64,8 +63,8 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // Uses the paint's current color, style and shader; drawCurves still comes first because
-        // it seeds the fields drawCrest reads.
+        // Uses the paint's current color, style and shader; drawCurves comes first so that the
+        // crest is painted over the outline.
         drawCurves(canvas);
         drawCrest(canvas);
     }
@@ -129,16 +128,12 @@
     }
 
     /**
-     * Sets the first centre and radius for drawCrest, then traces a closed outline: a cubic left
+     * Traces a closed outline and draws it with the current paint: a cubic left
      * lobe, two quads meeting at the dip (0.5w, 0.15w), a cubic right lobe, then back in through
      * (0.687w, 0.5w) and (0.5w, 0.68w) to the start. The first cubic's control point lies 0.12w
      * left of contentRect, which pulls the left lobe outward.
      */
     public final void drawCurves(Canvas canvas) {
-        // With contentWidth 100 this centre is (left+37, cy+23) and the radius is 5.5.
-        baseX = contentRect.left + (contentWidth * .37f);
-        shapeCenterY = contentRect.centerY() + (contentWidth * .23f);
-        shapeRadius = contentWidth * 0.055f;
         path.reset();
         path.moveTo(
                 contentRect.left + (contentWidth * 0.255f),
@@ -189,34 +184,24 @@
      * arcTo passes true for forceMoveTo so the shape starts on its circle rather than joining a
      * leftover point; the second passes false, so a straight line runs from the corner at (cx,
      * top+0.78w) to its start. Filling closes the end at (cx, top+0.93w) back to the first arc's
-     * start.
+     * start. Both ends are worked out here, so no earlier call has to prepare them.
      */
     public final void drawCrest(Canvas canvas) {
         path.reset();
-        edgeRect.set(
-                baseX - shapeRadius,
-                shapeCenterY - shapeRadius,
-                baseX + shapeRadius,
-                shapeCenterY + shapeRadius
-        );
-        path.reset();
+        // With contentWidth 100 the first end is centred at (left+37, cy+23).
+        setCrestEndRect(
+                contentRect.left + (contentWidth * 0.37f),
+                contentRect.centerY() + (contentWidth * 0.23f));
         // Start 135° and sweep 180°, with y pointing down, run from the lower-left of the circle
         // through the upper-left to the upper-right.
         path.arcTo(edgeRect, 135f, 180f, true);
         path.lineTo(
                 contentRect.centerX(),
                 contentRect.top + (contentWidth * 0.78f));
-        // Reassigns the shared fields for the second end, so calling drawCrest again without
-        // drawCurves first would put both ends here.
-        baseX = contentRect.left + (contentWidth * 0.776f);
-        shapeCenterY = contentRect.centerY() + (contentWidth * 0.085f);
-        shapeRadius = contentWidth * 0.055f;
-        edgeRect.set(
-                baseX - shapeRadius,
-                shapeCenterY - shapeRadius,
-                baseX + shapeRadius,
-                shapeCenterY + shapeRadius
-        );
+        // With contentWidth 100 the second end is centred at (left+77.6, cy+8.5).
+        setCrestEndRect(
+                contentRect.left + (contentWidth * 0.776f),
+                contentRect.centerY() + (contentWidth * 0.085f));
         // Starts at 225°, the upper-left of the second circle, and sweeps 180° through the top and
         // the right side to the lower-right at 45°.
         path.arcTo(edgeRect, 225f, 180f);
@@ -225,4 +210,18 @@
                 contentRect.top + (contentWidth * 0.93f));
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Sets edgeRect to the bounds of the circle that forms one rounded end of the crest, centred
+     * at the given point.
+     */
+    private void setCrestEndRect(float endX, float endY) {
+        float endRadius = contentWidth * CREST_END_RADIUS;
+        edgeRect.set(
+                endX - endRadius,
+                endY - endRadius,
+                endX + endRadius,
+                endY + endRadius
+        );
+    }
 }
